The readout on a system metric always shows the plain floating-point text, so a metric supplied as whole numbers reads "12.0/100.0", and a fractional one shows every digit it carries. Whole-number metrics should read as whole numbers, and callers should be able to choose how many decimals appear, for both the value and the maximum. Fractional metrics that ask for nothing must look as they do now.

The readout is built from value.toString() or from the template "$value/$maximum", and both operands are Float there. The Int overload converts its two numbers with toFloat() and forwards them, so the fact that the metric was whole is lost before any text is made. An Int reading of 12 out of 100 with the maximum turned on therefore shows "12.0/100.0", which suggests a precision the caller never supplied. The opposite problem exists for real Float readings: 45.678 appears with all three decimals, and the composable offers no way to shorten it short of changing the number itself, which would also alter what the bar is given.

I want the precision to be a display setting, separate from the numbers. An optional decimal count on the Float overload does that, with null meaning the present toString() text, so existing Float calls keep their output. The Int overload takes the same setting but defaults to zero, because that is the natural reading of an Int. Letting it build its own strings instead would duplicate the readout logic, and today it is a pure forwarder, which I would like to keep. A formatting lambda would be more flexible, but it leaves each caller to reinvent rounding. Placing the new parameter last in both signatures keeps positional calls valid.

With the new behaviour, Int 12 and 100 give "12/100", and Int 100 and 100 give just "100", since the maximum is still shown only when it is strictly greater. A Float 45.678 with one decimal gives "45.7", and with nothing chosen it stays "45.678". There is a side benefit for large integers: 10000000 turns into "1.0E7" through Float text today, whereas zero decimals writes "10000000". Integers too large for a Float to hold exactly are still rounded by the conversion, and I leave that alone.

The strict comparison should keep using the raw numbers, so that precision never changes which form is chosen. The consequence is that 99.6 of 100 at zero decimals reads "100/100", which is acceptable because the value really is below the maximum. Formatting also needs a fixed locale: toString() always uses a point, and the device locale could otherwise bring a comma or different digits into some readouts and not others. Locale.ROOT avoids that. A negative count is a caller mistake that the formatter rejects, so I document the requirement rather than silently correcting it.

The comment beside the readout gives "12.0/100.0" as its example, so it has to say that this holds when no precision is chosen. Tests should pin Int 12 of 100 as "12/100", the equal case as "100", Float 12.0 of 100.0 unchanged by default, and 45.678 at one decimal under a locale that writes a comma. The power-saving text sits in the other branch and needs no precision.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.teltario.rog.librogaccore.R
 import com.teltario.rog.librogaccore.connection.data.ac.OverClockingConfig
@@ -67,6 +68,7 @@
     unitText: String = "",
     showMaxValue: Boolean = false,
     isPowerSaving: Boolean = false,
+    decimals: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -93,12 +95,14 @@
                     color = ROGColorScheme.textPrimary
                 )
             } else {
-                // The "value/maximum" form is used only while value is strictly below maximum:
-                // 12.0 and 100.0 show "12.0/100.0", while 100.0 and 100.0 show just "100.0".
+                // The "value/maximum" form is used only while value is strictly below maximum,
+                // compared before any rounding. With decimals left null, 12.0 and 100.0 show
+                // "12.0/100.0", while 100.0 and 100.0 show just "100.0".
+                val valueText = formatReadout(value, decimals)
                 Text(
                     text = if (showMaxValue && maximum > value) {
-                        "$value/$maximum"
-                    } else value.toString(),
+                        "$valueText/${formatReadout(maximum, decimals)}"
+                    } else valueText,
                     color = ROGColorScheme.textPrimary
                 )
 
@@ -162,6 +166,8 @@
     ocObject: OverClockingConfig? = null,
     showMaxValue: Boolean = false,
     isPowerSaving: Boolean = false,
+    // Whole numbers read as whole numbers unless the caller asks otherwise.
+    decimals: Int? = 0,
 ) {
     SystemInfoProgressBar(
         title = title,
@@ -171,5 +177,18 @@
         unitText = unitText,
         showMaxValue = showMaxValue,
         isPowerSaving = isPowerSaving,
+        decimals = decimals,
     )
 }
+
+/**
+ * Writes one readout number. With null decimals it is the plain Float text, such as "12.0", and
+ * otherwise it is rounded to that many decimals, which must be zero or more. Locale.ROOT keeps
+ * the point as the decimal separator, as in the plain text.
+ */
+private fun formatReadout(number: Float, decimals: Int?): String =
+    if (decimals == null) {
+        number.toString()
+    } else {
+        "%.${decimals}f".format(Locale.ROOT, number)
+    }
